Extras on an ad request are awkward to work with. The builder can only replace the whole extras map at once, so code that wants to add one key, such as a token, has to assemble a complete map first and must not wipe entries set earlier. On the request side, getExtra returns "" for both a missing key and a stored empty string, and every caller that needs a number or a flag has to parse the string and handle bad input itself. I want the builder to set, merge and remove individual extras, and the request to answer presence checks, fallback lookups and int or boolean reads.

Today the extras on an AdRequest are a plain string-to-string map with one reader, getExtra(key). It returns "" when the map is null, when the key is missing, and when the stored value is null. Its own comment says callers therefore cannot tell an absent key from a stored empty string. On the builder side there is exactly one way in, setExtras, which clears the builder's map and copies the given map into it. Its comment says plainly that it replaces instead of merging.

Both halves are limiting. On the builder, anyone who wants to attach a single value has to build a whole map themselves. If two parts of the code each want to contribute an extra to the same builder, the second setExtras call silently discards what the first one put there. The map field is public, so a caller could reach into builder.extras directly. But the builder's comment describes setExtras as the only thing that replaces its contents, and going through the field skips the fluent chain that every other setter offers. On the request side, a caller that needs to know whether a key was supplied at all has no way to ask. A caller that wants a default other than "" has to test for "" afterwards, which also swallows a legitimately stored empty value. A caller that wants a number or a flag has to parse the string and catch the failure itself. One loader already reads getExtra("token") and concatenates it onto a URL, so string extras are clearly carrying real request parameters.

I keep the map representation and the existing method names. getExtra(String) keeps its exact behaviour, because at least one caller relies on the "" result for a missing token, and the class comment promises it never returns null. I turn it into a one-line delegation to a new getExtra(key, fallback) that performs the same null-map and null-value checks but returns the fallback in place of "". With fallback set to "" this is the old method line for line. A stored empty string is still returned as it is, because only a null lookup triggers the fallback.

For presence, I add hasExtra(key). It is true only when the map is non-null and holds a non-null value for the key. I deliberately do not use containsKey. A key mapped to null already reads as absent through getExtra, and hasExtra should agree with the reader rather than expose a third state. With extras {"a":"", "b":null}, hasExtra("a") is true, hasExtra("b") is false and hasExtra("c") is false. getExtra gives "" for all three, as it does today.

The typed readers are getIntExtra(key, fallback) and getBooleanExtra(key, fallback). Both go through getExtra(key, null), so the null-map and null-value handling lives in one place. The int reader trims the value and calls Integer.parseInt, returning the fallback on NumberFormatException. With {"n":" 12 ","m":"x"}, getIntExtra("n", 0) gives 12 and getIntExtra("m", 0) gives 0. Today the same caller would get " 12 " and "x" from getExtra and would have to do both the trimming and the error handling. An empty string also fails to parse, so it yields the fallback rather than an exception.

For the boolean reader I do not use Boolean.parseBoolean. It maps every unrecognised value to false, which would make a garbled flag indistinguishable from an explicit "false" and would ignore the caller's fallback. Instead I accept "true" and "false" in any case after trimming, and return the fallback for anything else. So getBooleanExtra("f", true) on {"f":"yes"} gives true, the fallback, and on {"f":" FALSE"} gives false.

On the builder I add three chainable methods next to setExtras. putExtra(key, value) adds or overwrites one entry. putExtras(map) merges a map into the current extras, overwriting keys already present and keeping the rest. removeExtra(key) drops one entry. setExtras itself stays a replace, because callers may depend on it wiping earlier entries, and changing that would be a silent behaviour change. Its comment gains a pointer to putExtras for the merging case.

I considered having putExtra store a null value as it is, since HashMap allows it and build's putAll would copy it through. But a stored null already reads as absent on the request, and keeping it in the map only makes the builder's contents harder to reason about. So a null value removes the key. As a result, putExtra("a", null) leaves the builder exactly as if "a" had never been set. putExtras, by contrast, copies whatever the caller's map holds, including null values, just as setExtras does. I keep it that way so the two bulk methods differ only in clear-versus-merge. Any such null still reads as absent through getExtra and hasExtra.

A null argument to putExtras changes nothing, which mirrors setExtras treating null as "no entries". Under merge semantics, "no entries" means no change rather than an empty map. I add no guard against a null key, because the underlying HashMap already accepts one and the rest of the class does not police keys either.

Here is one concrete builder sequence. Calling setExtras({"a":"1"}), then putExtra("b","2"), then putExtras({"a":"3","c":"4"}), then removeExtra("c") leaves the builder with {"a":"3","b":"2"}. Today the nearest equivalent is a second setExtras call, which would leave only the entries of its argument. The build method still clears the new request's map and copies the builder's entries into it, so the built request sees exactly that final state in its own map object. Later puts on the builder do not reach a request that was already built. The comments in build stay accurate, so they need no change.

Several comments become false and need mending. The file header says string extras are read through getExtra; it should now also mention the presence check and the typed readers, while keeping the promise that getExtra never returns null. The comment on the request's extras field says getExtra checks for a null map; now every reader does. The getExtra comment says callers cannot tell an absent key from an empty string, and it should now point to hasExtra instead. The builder's extras field comment says only setExtras replaces its contents; it now has to say that the put and remove methods change it as well.

Existing callers are unaffected. Every builder chain that calls setHeight, setSessionId, setLocalOption and the other setters still compiles and produces the same request. The one known getExtra caller still gets "" for a missing token. Adding the two-argument getExtra overload creates no ambiguity, because the arities differ. No field, default or existing method signature changes, and nothing about how the request is used downstream changes.

A test should pin down several behaviours. getExtra(key) still returns "" for a null map, a missing key and a null value, and returns a stored "" unchanged. getExtra(key, "x") returns "x" in those same three cases. hasExtra distinguishes a stored "" from a missing key and treats a stored null as absent. getIntExtra trims, parses, and falls back on garbage, on empty strings and on an absent key. getBooleanExtra accepts mixed case and falls back on "yes".

On the builder, a test should check that putExtra overwrites, that putExtra with null removes, and that putExtras merges rather than replaces. It should also check that putExtras(null) is a no-op, that setExtras still replaces, and that a request built before a later putExtra does not see the new entry. Setting the extras field of a built request to null and calling each reader checks the null-map path in one go.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of one ad request. Builder collects the values one setter at a time, and
  * build copies them into a new AdRequest. Callers read the fields directly, and read string extras
- * through getExtra, which never returns null.
+ * through getExtra, which never returns null. hasExtra tells whether a key was supplied, and
+ * getIntExtra and getBooleanExtra read typed values with a caller-chosen fallback.
  */
 package ad.core.callback;
 
@@ -46,24 +47,77 @@
 
     /**
      * Starts as an empty map, but the field is public and can be set to null, which is why
-     * getExtra checks for it.
+     * every extras reader checks for it.
      */
     public Map<String, String> extras = new HashMap<>();
 
     /**
      * Returns "" when the map is null, when the key is missing or when the stored value is null.
      * For example, with extras {"a":"1"}, getExtra("a") gives "1" and getExtra("b") gives "".
-     * Callers therefore cannot tell an absent key from a stored empty string.
+     * An absent key and a stored empty string both give "", so callers that need to tell them
+     * apart use hasExtra.
      */
     public String getExtra(String key) {
+        return getExtra(key, "");
+    }
+
+    /**
+     * Same lookup as getExtra(key), but returns fallback instead of "" when the map is null, the
+     * key is missing or the stored value is null. A stored empty string is returned as it is.
+     */
+    public String getExtra(String key, String fallback) {
         if (extras == null) {
-            return "";
+            return fallback;
         }
         String value = extras.get(key);
         if (value == null) {
-            return "";
+            return fallback;
         }
         return value;
+    }
+
+    /**
+     * True only when the map holds a non-null value for key, so a stored empty string counts as
+     * present while a missing key or a null value does not.
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && extras.get(key) != null;
+    }
+
+    /**
+     * Reads the extra as a decimal int, ignoring surrounding whitespace. Returns fallback when the
+     * extra is absent or does not parse, e.g. with {"n":" 12 ","m":"x"} getIntExtra("n", 0) gives
+     * 12 and getIntExtra("m", 0) gives 0.
+     */
+    public int getIntExtra(String key, int fallback) {
+        String value = getExtra(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the extra as "true" or "false" in any case, ignoring surrounding whitespace. Any other
+     * value, or an absent extra, gives fallback.
+     */
+    public boolean getBooleanExtra(String key, boolean fallback) {
+        String value = getExtra(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return fallback;
     }
 
     /**
@@ -94,8 +148,8 @@
         public String sessionId;
         public String yyRequestId;
         /**
-         * The builder owns this map. Only setExtras replaces its contents, and build copies out of
-         * it.
+         * The builder owns this map. setExtras replaces its contents, putExtra, putExtras and
+         * removeExtra change single entries, and build copies out of it.
          */
         public Map<String, String> extras = new HashMap<>();
         public String extra2;
@@ -192,15 +246,46 @@
         }
 
         /**
-         * Replaces the current extras instead of merging into them. Entries are copied, so later
-         * changes to the caller's map do not reach the builder. A null argument just empties it:
-         * setExtras({"a":"1"}) followed by setExtras(null) leaves no extras.
+         * Replaces the current extras instead of merging into them; putExtras merges instead.
+         * Entries are copied, so later changes to the caller's map do not reach the builder. A null
+         * argument just empties it: setExtras({"a":"1"}) followed by setExtras(null) leaves no
+         * extras.
          */
         public Builder setExtras(Map<String, String> extra) {
             this.extras.clear();
             if (extra != null) {
                 this.extras.putAll(extra);
             }
+            return this;
+        }
+
+        /**
+         * Adds or overwrites one extra without touching the others. A null value removes the key,
+         * so putExtra("a", null) leaves the builder as if "a" had never been set.
+         */
+        public Builder putExtra(String key, String value) {
+            if (value == null) {
+                this.extras.remove(key);
+            } else {
+                this.extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Merges the given entries into the current extras, overwriting keys that are already
+         * present and keeping the rest. A null argument changes nothing. Entries are copied as
+         * they stand, as in setExtras.
+         */
+        public Builder putExtras(Map<String, String> extra) {
+            if (extra != null) {
+                this.extras.putAll(extra);
+            }
+            return this;
+        }
+
+        public Builder removeExtra(String key) {
+            this.extras.remove(key);
             return this;
         }
 
